Tapping a playlist row, or long-pressing it, while the list is between a change and its next layout (for example just after the playlist is replaced) sends position -1 to the screen. The screen then asks the adapter for the item at -1 and can play, or act on, something that is not a track. Taps and menus on rows that have no current position should be ignored instead.

Each holder's click and context-menu listeners read `holder.getAdapterPosition()` when the event fires and pass the result straight on. The comment above the click call already admits that this can be `RecyclerView.NO_POSITION`, which is -1, while a change is pending layout or after the row has been removed. `setPlaylist` calls `notifyDataSetChanged`, so every visible holder reports -1 until the next layout pass. A tap in that gap reaches `onItemClick(-1)`, and a long-press reaches `onContextCreate(menu, -1)`. The radio screens take the position and call `adapter.getItem(position)`, casting the result to `AudioItem`. With -1 that becomes `playlist.getItem(-1)`. Depending on how the playlist handles it, this probably throws or returns an item that no row showed. Either way the user's gesture gets acted on with a meaningless index.

The adapter is the right place to stop this because it is where the -1 comes from. It is also the one spot every screen goes through. Making each listener check for -1 would repeat the guard in every activity, and a new screen could easily forget it. I also consider `getLayoutPosition()`. It would give a number, but after `notifyDataSetChanged` that number describes the old layout. It could name a track in the previous playlist, so it would be wrong in a quieter way. Dropping the event is honest: the row on screen no longer corresponds to a known item. The user can tap again a frame later, once layout has run.

For the click, I read the position once into a local. I call `onItemClick` only when the position is not `NO_POSITION`. For the context menu I do the same. When the position is missing the listener is not called, so the menu receives no items. Android does not show an empty context menu, so the long-press simply does nothing. The comments beside both calls and the class header describe the old behaviour. The click comment says the listener "can receive -1". Both need to say instead that such events are dropped. Valid positions reach the listeners exactly as before, and `getItem`, `getItemCount` and binding are untouched.

Examples: right after `setPlaylist(servicePlaylist)` and before layout, a tap on the third visible row gives `getAdapterPosition()` = -1. Today that calls `onItemClick(-1)`; afterwards the listener is not called at all. Once layout has run, a tap on the same row gives 2, and `onItemClick(2)` is delivered in both cases. A long-press in the gap today builds a menu for position -1; afterwards the menu stays empty and is not shown.

A test should drive a click on a holder whose adapter position is `NO_POSITION` and assert that the listener is never invoked. It should check the same for the context-menu callback. It should also check that a laid-out row still delivers its exact index to both listeners.

@@ -2,8 +2,10 @@
  * Adapts a playlist that may be null to a RecyclerView; with no playlist there are no rows, and
  * getItem returns null. Each holder wires its click and context-menu callbacks once, when it is
  * created, and reads the row's current adapter position only when the event fires, so recycled
- * rows report their present index. Replacing the playlist rebinds every row through
- * notifyDataSetChanged, since no finer change information is available.
+ * rows report their present index. An event on a row that has no position, because a change is
+ * pending layout or the row was removed, is dropped rather than reported as -1. Replacing the
+ * playlist rebinds every row through notifyDataSetChanged, since no finer change information is
+ * available.
  */
 package com.mivorio.dev137436.app444986;
 
@@ -82,8 +84,13 @@
             public void onClick(View v)
             {
                 // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while a change is pending
-                // layout or after the row was removed, so the listener can receive -1.
-                clickListener.onItemClick(holder.getAdapterPosition());
+                // layout or after the row was removed; such a tap names no track, so it is
+                // dropped instead of reaching the listener.
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    clickListener.onItemClick(position);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
@@ -92,8 +99,13 @@
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
             {
                 // The position is read when the menu is built, so it names the row that was
-                // long-pressed even after recycling.
-                contextListener.onContextCreate(menu, holder.getAdapterPosition());
+                // long-pressed even after recycling. A row without a position adds no items,
+                // and an empty menu is not shown.
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    contextListener.onContextCreate(menu, position);
+                }
             }
         });
         return holder;
